The meter screen's top-right menu deletes the meter or unbinds its house the moment the item is tapped. Both actions are hard to undo, and a mis-tap on the popup is easy. Each of them should first ask the user to confirm. Choosing cancel should leave the meter untouched, and confirming should behave exactly as today.

Today the popup menu listener in showPopupMenu acts immediately on the two destructive items. For unbind_house, once the meter is known and its house id is not 0, it calls homePresenter.meterunBindHouse with the meter's pcode, uuid, house type and house id, then shows the loading dialog. For delete_meter it calls unbindTerminal with the cid when isIsnode() is true, otherwise unbindNode with the pid, again followed by showLoadingDialog. There is no confirmation step between the tap and the request. A slip on the popup can remove the meter, and deleteMeterSuccess then closes the screen.

I want a confirmation dialog in front of both requests. The existing guards stay where they are and still run first: a null meter returns false, and a house id of 0 still shows "请先绑定房源" without asking anything. Only the request and its loading dialog move behind the positive button. The support library's AlertDialog is the natural choice. The file already uses support v7 through PopupMenu and already imports DialogInterface, so it needs only one new import. DialogUtils is used here only through showInputDialog, and I would rather not guess at other methods on it. Both actions need the same dialog shape, so a small private helper will take a message and a Runnable and build the dialog. The helper sets "确定" as the positive button and "取消" as a negative button with no listener, so cancelling just dismisses. This keeps the two menu branches short and identical in form.

There is one real edge case. The refresh listener can run while the dialog is open, because onResume triggers autoRefresh. queryIntelligentMeterDetailSuccess assigns this.meter even when the result is null. If the Runnable read the field at confirmation time, it could hit a null or a different meter. So each branch captures the current meter in a final local before opening the dialog, and the Runnable uses that. The request therefore targets the meter the user was looking at when they chose the menu item. The listener still returns false in every branch, so the comment saying so stays accurate.

Here is an example. A sub-meter has isnode true, and the user taps "delete". Today unbindTerminal(cid) is sent at once and the loading dialog appears. With the change, a dialog asking "确定删除该电表吗？" appears first. "取消" sends nothing and shows no loading dialog; "确定" sends unbindTerminal(cid) and shows the loading dialog as before. Now take a meter whose house id is 0, and the user taps "unbind". Both today and afterwards, the toast "请先绑定房源" appears and no dialog opens.

A test should check three things. Cancelling each dialog makes no presenter call. Confirming makes the same single call with the same arguments as before. The house-id-0 and null-meter paths never open a dialog. No callback or caller-visible name changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -314,22 +315,36 @@
                             showToast("请先绑定房源");
                             return false;
                         }
-                        homePresenter.meterunBindHouse(meter.getPcode(), meter.getUuid(), meter.getHouseType(), meter.getHouseId());
-                        showLoadingDialog();
+                        // The meter is captured now, so a refresh while the dialog is open cannot
+                        // change which meter is unbound.
+                        final Meter unbindTarget = meter;
+                        confirmAction("确定解除该电表与房源的绑定吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                homePresenter.meterunBindHouse(unbindTarget.getPcode(), unbindTarget.getUuid(), unbindTarget.getHouseType(), unbindTarget.getHouseId());
+                                showLoadingDialog();
+                            }
+                        });
                         break;
                     case R.id.delete_meter:
                         //删除电表
                         if (meter == null) {
                             return false;
                         }
-                        // A sub-meter is removed by its cid through unbindTerminal; a main meter
-                        // is removed by its pid through unbindNode.
-                        if (meter.isIsnode()) {
-                            homePresenter.unbindTerminal(meter.getCid());
-                        } else {
-                            homePresenter.unbindNode(meter.getPid());
-                        }
-                        showLoadingDialog();
+                        final Meter deleteTarget = meter;
+                        confirmAction("确定删除该电表吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // A sub-meter is removed by its cid through unbindTerminal; a main
+                                // meter is removed by its pid through unbindNode.
+                                if (deleteTarget.isIsnode()) {
+                                    homePresenter.unbindTerminal(deleteTarget.getCid());
+                                } else {
+                                    homePresenter.unbindNode(deleteTarget.getPid());
+                                }
+                                showLoadingDialog();
+                            }
+                        });
                         break;
                 }
                 // Every branch returns false, including the early exits above.
@@ -337,6 +352,23 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * 确认后再执行操作
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // Cancelling only dismisses the dialog; the action runs only on confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
